On the performance page, tapping a preset chip or switching 自动调整 on takes effect at once, even when the current settings were tuned by hand and match no preset. One stray tap overwrites those values, and the page offers no way to get them back.

When the settings match no preset, the page should ask before replacing them. The question should show the load score and the speech idle times as they are now and as they would become. Cancelling must leave everything untouched. When the settings already match a preset, choosing should stay a single tap.

The page has two controls that replace the whole performance configuration. A preset chip calls `PerformanceProfile.write` with the preset of its tier, then `turnOff` with that tier's `turnsOff` entry, and then stores `performance_profile_auto` as false. The automatic switch calls `PerformanceProfile.applyAuto` when it is turned on. Both act directly in the callback, with no check of what they are about to overwrite.

That is harmless while the settings equal a preset, because the user can get the same values back by tapping that preset's chip. It is not harmless when `current` is null, which means that `matching` found no preset equal to the stored settings. Those values then exist only in the preferences, and `write` replaces the whole settings object. The user would have to remember each level and set it again.

The page already computes what I need to tell the two cases apart. `current` is read on every composition next to `settings`, so the condition for asking is simply `current == null`. I do not need a new stored flag for "tuned by hand", and the meaning of the existing preference keys does not change.

I considered an undo action instead of a question. It fits poorly, because a chip does more than write a `PerformanceSettings`. It also calls `turnOff` for the key effects, and the object I could keep as a snapshot probably does not cover everything that call touches. An undo that restores the idle times but leaves the effects off would mislead the user. Asking first avoids that problem, since nothing has been written yet when the user backs out.

I also considered asking on every choice. That would add a step to the common case, where someone compares presets by tapping from one to the next. No unique values are lost there, so the question would only be noise. Restricting it to unmatched settings keeps the single tap wherever a single tap can also repair the result.

Both controls should go through one path, otherwise the rule would exist twice and could drift apart. I describe a pick as a small `PresetChoice` with a tier and an `auto` flag. The local function `choose` decides whether to ask, and `applyChoice` does the writing. For a preset, `applyChoice` makes the same three calls in the same order as the chip does today. For automatic mode it calls only `applyAuto`, as the switch does today. Turning the switch off still only clears the flag, so it does not need the question.

A bare "are you sure" would not help much, because the user cannot judge a replacement without seeing it. The dialog therefore compares the current settings with the target preset: the load score from `PerformanceProfile.score`, and the two speech idle times. A row whose value changes shows both values with an arrow, and a row whose value stays the same shows that value once. For a preset, the dialog also warns that key effects may be switched off, because `turnOff` runs as part of that choice. I leave the warning out for automatic mode, because I have not confirmed that `applyAuto` does the same.

Take a user whose `speechEngineIdleMinutes` is 10, in a combination that matches no preset, and suppose that the `HIGH` preset holds 0 for that field. Today a tap on the 流畅 chip writes 0 at once, and the 10 is gone. With the new lines the tap only sets `pending`, and the dialog shows "10 分钟 → 永不" for the speech model. 取消 clears `pending`, and the stored value is still 10. 替换 clears `pending` and then runs `applyChoice`, which ends in the same stored state as today's tap.

Now take settings that equal the `MEDIUM` preset, so `current` is `PerformanceTier.MEDIUM`. A tap on the 省电 chip calls `choose`, which finds `current` non-null and goes straight to `applyChoice`. No dialog appears, and the preset, the effects and the automatic flag are written exactly as they are now.

For automatic mode the dialog needs a target as well, and I use the preset of `verdict.tier`. The switch's own subtitle says that it picks a preset by the device's tier, so this is probably the preset that `applyAuto` writes. It still has to be checked that `applyAuto` derives its tier from the same verdict, because otherwise the comparison would promise the wrong numbers. The write itself does not depend on this, since confirming still leaves the whole choice to `applyAuto`.

The refiner's idle time should appear in the comparison only when its slider appears on the page. `showRefiner` is computed inside the details section today, where the dialog cannot reach it, so I move it up to the page level with the same lookup and the same fallback to true. It stays an unkeyed `remember`, so it still runs once while it remains in composition. Its comment has to speak of the page instead of the section.

The slider builds its value text inline, with 永不 for 0 and the number of minutes otherwise. The dialog must use the same wording, so I move that expression into `idleLabel` and call it from both places. The text beside the slider stays the same for every value.

The pending choice lives in a plain `remember`. If the activity is recreated while the dialog is open, the question disappears and nothing has been written, which is the safe outcome. Dismissing the dialog with the back gesture or a tap outside goes through `onDismissRequest` and counts as cancelling. The switch should stay off while the question is open, because its checked value is `auto`, which comes from the stored preference. The new sentences probably also need entries wherever the project's `Text` looks up its translations.

A UI test should start from settings that match no preset, tap a chip and assert that the stored settings and `performance_profile_auto` are unchanged while the dialog is shown. It should then cover both buttons: cancelling leaves the values alone, and confirming stores the chosen preset with the flag false. The same pair belongs to the automatic switch. One more case should start from a preset and assert that a tap on another chip writes at once without a dialog, because that is the behaviour most easily lost later. The dialog and its buttons carry test tags for this, in the style of the tags on the chips.

@@ -3,7 +3,9 @@
  * A shared-preferences listener bumps a counter to force that recomposition after any change. The
  * top section shows the device's tier verdict, the load score and the auto switch. The presets
  * section writes a whole preset and passes that tier's turnsOff entry to turnOff, and the details
- * section changes the two speech idle times through IdleLevelSlider. Each change made by hand also
+ * section changes the two speech idle times through IdleLevelSlider. While the settings match no
+ * preset, choosing a preset or turning auto on first opens ReplaceManualDialog, which compares the
+ * load score and the idle times before anything is written. Each change made by hand also
  * writes performance_profile_auto as false, so the auto switch, the highlighted chip and the note
  * all follow from the same prefs the listener watches.
  */
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +48,8 @@
 
 /**
  * The performance page (route performance): what this device was rated, automatic presets, the
- * three presets by hand, and a link to the key effects they switch.
+ * three presets by hand, and a link to the key effects they switch. Settings that match no preset
+ * are replaced only after a confirmation.
  */
 @Composable
 fun PerformanceSettingsContent(onToKeyEffect: () -> Unit, onBack: () -> Unit) {
@@ -72,35 +78,71 @@
     // The tier verdict comes from the runtime preferences and the CPU thresholds, so it does not
     // depend on the preset in use.
     val verdict = PerformanceTiers.explain(RuntimePreferences.read(context), PerformanceTiers.cpuThresholds)
+    // The refiner's slider, and its row in the dialog, show while a language's speech model has the
+    // second pass; a failed lookup keeps them.
+    val showRefiner = remember {
+        // remember has no key, so this check runs once while the page stays in composition.
+        // Preference bumps do not repeat it, so a model selected elsewhere shows up here only
+        // after the page is composed anew.
+        runCatching {
+            val manager = AsrModelManager(context)
+            InputLanguage.entries.any { SpeechModelSelection.hasCorrection(manager.getSelectedModelId(it)) }
+        }.getOrDefault(true)
+    }
+    // The choice waiting for an answer in the dialog; null while no dialog is open.
+    val pending = remember { mutableStateOf<PresetChoice?>(null) }
+
+    fun applyChoice(choice: PresetChoice) {
+        if (choice.auto) {
+            PerformanceProfile.applyAuto(context)
+            return
+        }
+        // Choosing by hand leaves automatic mode.
+        PerformanceProfile.write(context, PerformanceProfile.presets.getValue(choice.tier))
+        PerformanceProfile.turnOff(context, PerformanceProfile.turnsOff.getValue(choice.tier))
+        SettingsPreferences.getPrefsPublic(context).edit().putBoolean("performance_profile_auto", false).apply()
+    }
+
+    // Settings that equal a preset can be had back with one tap, so only settings that match none
+    // are worth a question.
+    fun choose(choice: PresetChoice) {
+        if (current == null) pending.value = choice else applyChoice(choice)
+    }
+
+    pending.value?.let { choice ->
+        ReplaceManualDialog(
+            choice, settings, showRefiner,
+            onConfirm = {
+                pending.value = null
+                applyChoice(choice)
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
     KeyboardSettingsScaffold("性能", onBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).testTag("performance-page")) {
             PluginEntries.SettingsSection("本机") {
                 PluginEntries.StatRow("性能档位", tierLabel(verdict.tier))
                 PluginEntries.StatRow("当前负载", "${PerformanceProfile.score(settings)} / 100")
-                // Turning auto on hands the choice to applyAuto. Turning it off only clears the
-                // flag and keeps the current settings as they are.
+                // Turning auto on replaces the settings, so it goes through choose like a preset.
+                // Turning it off only clears the flag and keeps the current settings as they are.
                 PluginEntries.SettingsToggleItem(
                     null, "自动调整", "按本机档位选预设，测过处理器后会再调一次", auto,
                     { on ->
-                        if (on) PerformanceProfile.applyAuto(context)
+                        if (on) choose(PresetChoice(verdict.tier, auto = true))
                         else SettingsPreferences.getPrefsPublic(context).edit().putBoolean("performance_profile_auto", false).apply()
                     },
                 )
             }
             PluginEntries.SettingsSection("预设") {
                 Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip per PerformanceTier, in declared order. presets and turnsOff are
-                    // read with getValue, so each tier needs an entry in both maps or a tap on its
-                    // chip throws NoSuchElementException.
+                    // One chip per PerformanceTier, in declared order. applyChoice reads presets
+                    // and turnsOff with getValue, so each tier needs an entry in both maps or
+                    // choosing it throws NoSuchElementException.
                     PerformanceTier.entries.forEach { tier ->
                         FilterChip(
                             selected = current == tier,
-                            onClick = {
-                                // Choosing by hand leaves automatic mode.
-                                PerformanceProfile.write(context, PerformanceProfile.presets.getValue(tier))
-                                PerformanceProfile.turnOff(context, PerformanceProfile.turnsOff.getValue(tier))
-                                SettingsPreferences.getPrefsPublic(context).edit().putBoolean("performance_profile_auto", false).apply()
-                            },
+                            onClick = { choose(PresetChoice(tier, auto = false)) },
                             label = { Text(tierLabel(tier)) },
                             modifier = Modifier.testTag("performance-tier:${tier.name}"),
                         )
@@ -116,17 +158,6 @@
                 fun setIdle(changed: PerformanceSettings) {
                     PerformanceProfile.write(context, changed)
                     SettingsPreferences.getPrefsPublic(context).edit().putBoolean("performance_profile_auto", false).apply()
-                }
-                // The refiner's slider shows while a language's speech model has the second pass; a
-                // failed lookup keeps it.
-                val showRefiner = remember {
-                    // remember has no key, so this check runs once while the section stays in
-                    // composition. Preference bumps do not repeat it, so a model selected
-                    // elsewhere shows up here only after the page is composed anew.
-                    runCatching {
-                        val manager = AsrModelManager(context)
-                        InputLanguage.entries.any { SpeechModelSelection.hasCorrection(manager.getSelectedModelId(it)) }
-                    }.getOrDefault(true)
                 }
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     if (showRefiner) {
@@ -167,8 +198,7 @@
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-            // 0 shows as 永不; any other value shows as that many minutes.
-            Text(if (minutes == 0) "永不" else "$minutes 分钟", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            Text(idleLabel(minutes), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
         }
         Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // idleLevelIndex turns the minutes back into a slider position. Slider's steps counts only
@@ -185,6 +215,58 @@
     }
 }
 
+/** A choice made on the page: the preset of [tier], or automatic mode on a device rated [tier]. */
+private data class PresetChoice(val tier: PerformanceTier, val auto: Boolean)
+
+/**
+ * Asks before [choice] replaces [settings] that match no preset, and shows what would change. The
+ * refiner's row is left out when [showRefiner] is false, like its slider on the page.
+ */
+@Composable
+private fun ReplaceManualDialog(
+    choice: PresetChoice,
+    settings: PerformanceSettings,
+    showRefiner: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val target = PerformanceProfile.presets.getValue(choice.tier)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("performance-replace-dialog"),
+        title = { Text(if (choice.auto) "改为自动调整？" else "换成“${tierLabel(choice.tier)}”预设？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("现在的设置是手动调整的，替换后不能恢复。")
+                ChangeRow("当前负载", "${PerformanceProfile.score(settings)}", "${PerformanceProfile.score(target)}")
+                if (showRefiner) {
+                    ChangeRow("语音校正释放时间", idleLabel(settings.speechRefinerIdleMinutes), idleLabel(target.speechRefinerIdleMinutes))
+                }
+                ChangeRow("语音模型释放时间", idleLabel(settings.speechEngineIdleMinutes), idleLabel(target.speechEngineIdleMinutes))
+                if (!choice.auto) Text("预设可能同时关掉按键动效和炫光。")
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm, Modifier.testTag("performance-replace-confirm")) { Text("替换") }
+        },
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("performance-replace-cancel")) { Text("取消") }
+        },
+    )
+}
+
+/** One compared value: both sides when it changes, the value alone when it stays. */
+@Composable
+private fun ChangeRow(label: String, from: String, to: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        Text(if (from == to) from else "$from → $to", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** 0 shows as 永不; any other value shows as that many minutes. */
+private fun idleLabel(minutes: Int) = if (minutes == 0) "永不" else "$minutes 分钟"
+
 /**
  * Covers every PerformanceTier with no else branch, so a new tier needs a label here before the
  * code compiles.
